Two failures are hard to diagnose or handle today. A failed config save logs only the exception's one-line text, with no file path and no stack trace. An exception thrown by the per-tick block scan is not caught and probably takes down the client. The save warning should name the file and carry the full cause. A failing scan should be logged once and drop its block highlights.

saveConfig catches the IOException from LocatorConfigIO.save and logs "chestlocator: config not saved ({})" with e.toString(). That gives a single line such as "java.nio.file.AccessDeniedException: …". The line does not say which file was meant, and the stack trace is lost. When SLF4J receives a Throwable as the last argument, beyond the placeholders, it prints the stack trace. So I resolve configFile() once into a local. The message then names that path, and e goes in as the trailing argument. The message becomes "chestlocator: config not saved to <path>" followed by the trace. Callers still call saveConfig with no arguments and get no return value, so the command and GUI paths are not affected.

scanBlocks runs on every client tick and calls ChunkAreaScanner.scanBlockEntities with no protection around it. A RuntimeException from that scan, or from ContainerClassifier inside it, probably propagates out of the tick callback and crashes the game. Wrapping just this method keeps the fix tied to its own job. A catch in the tick registration would hide which scan failed.

On a failure I set blockTargets to List.of(). The last successful result would otherwise keep being redrawn by renderFrame as if it were current. This matches how clearScene and toggleVisible already treat stale targets.

Logging on every tick would flood the log at about twenty lines a second. A volatile flag makes sure a scan that keeps failing logs once. The flag resets after the next successful scan, so a later, separate failure is reported again. I declare the flag right beside scanBlocks because only that method uses it.

Take an example. Suppose scanBlockEntities throws an IllegalStateException on three ticks in a row and then succeeds. Today the first throw escapes scanBlocks. With the new code, the first tick logs one warning with the trace and empties blockTargets. The next two ticks only empty it again. The fourth tick stores the new result and re-arms the log.

A hidden or gated client still returns early before the try, so nothing changes in those cases. A test should check two things. First, a throwing classifier leaves blockTargets empty and produces one warning across repeated ticks. Second, a save to an unwritable path logs that path.

@@ -82,10 +82,12 @@
     }
 
     public static void saveConfig() {
+        Path file = configFile();
         try {
-            LocatorConfigIO.save(configFile(), config);
+            LocatorConfigIO.save(file, config);
         } catch (IOException e) {
-            LOGGER.warn("chestlocator: config not saved ({})", e.toString());
+            // Passing e as the last argument keeps its stack trace in the log.
+            LOGGER.warn("chestlocator: config not saved to {}", file, e);
         }
     }
 
@@ -115,13 +117,26 @@
         return visible && SingleplayerGate.allow(client) && client.field_1687 != null && client.field_1724 != null;
     }
 
+    /** Set once a failed block scan is logged, so a scan that keeps failing logs only once until one succeeds. */
+    private static volatile boolean blockScanFailureLogged;
+
     /** Client tick: the block-entity scan around the player. */
     public static void scanBlocks(class_310 client) {
         if (!active(client)) return;
-        // maxScanRadius sets the search distance; CoreTest shows it is 0 when the config is
-        // disabled, and a radius of 0 finds nothing.
-        blockTargets = ChunkAreaScanner.scanBlockEntities(client.field_1687, client.field_1724.method_19538(),
-            config.maxScanRadius(), ContainerClassifier.INSTANCE);
+        try {
+            // maxScanRadius sets the search distance; CoreTest shows it is 0 when the config is
+            // disabled, and a radius of 0 finds nothing.
+            blockTargets = ChunkAreaScanner.scanBlockEntities(client.field_1687, client.field_1724.method_19538(),
+                config.maxScanRadius(), ContainerClassifier.INSTANCE);
+            blockScanFailureLogged = false;
+        } catch (RuntimeException e) {
+            // Dropping the old targets keeps renderFrame from redrawing boxes the failed scan could not confirm.
+            blockTargets = List.of();
+            if (!blockScanFailureLogged) {
+                blockScanFailureLogged = true;
+                LOGGER.warn("chestlocator: block scan failed, block highlights cleared until a scan succeeds", e);
+            }
+        }
     }
 
     /** Rendered frame: the chest minecarts at the frame's partial tick, then the scene rebuilt for the camera. */
